When several of the checked add-on items have problems, the submit button reports only one of them, and which one is a matter of chance. The cached entries are walked in HashMap order, and a bad phone stops the check while a bad email does not. So a later entry can silently replace an earlier email complaint. The user fixes one field, presses submit, and gets a different complaint. Submit should report every bad phone and email field of the checked items in one message, in a stable order. When only one field is wrong, the message should read exactly as it does now.

In the non-step-2 path, onClick first rebuilds `AppState.getInstance().contractCache` from the enabled adapter items, except on tab 2. If the cache is empty it sends 2001 with "請選擇加開申請項目". Otherwise it walks `datas.keySet()`, where `datas` is the cache. It checks each entry's `text` as a phone field and each string in `items` as an email. The result is kept in a single `errorString`, and at the end it sends either 9001 or 2001 with that string.

The selection part is fine. The validation loop has three problems, and together they make the feedback unreliable.

The first problem is order. The cache is a `HashMap`, and the existing comment admits that iteration order is not fixed. When more than one entry is bad, the key that is visited first or last decides which message appears.

The second problem is that the two kinds of failure stop the loop in different ways. A phone failure breaks the outer loop. An email failure breaks only the inner `for (int j ...)` loop, so the outer loop moves on to the next key. If that key has a phone problem, its message overwrites `errorString`. If it has an email problem, that overwrites too. Whether the reported entry is the first bad one or the last bad one therefore depends on which field failed.

The third problem is that an entry with an empty phone never gets its emails checked, because the `break` comes first. Suppose the user has two checked items, and each has a wrong email, or one has both fields wrong. They see one complaint, fix it, submit again, and see the next one.

Here is a concrete case. Say the cache holds "A01", whose addresses include "bad", and "B02", whose addresses include "also-bad", and both phones pass their checks. Today the loop sets `errorString` for whichever key comes first. It breaks only the email loop, continues to the other key, and overwrites the message. The user is told about the key that happens to be visited last. With the new lines, both keys are visited in sorted order and both messages are collected. The user gets the "加開項目之Email欄位" message for A01, a newline, then the same message for B02. The order is the same on every run.

A second case: one entry with an empty `text` and an address "x". Today that gives only the phone message. With the new lines it gives the phone message, then the email message for the same entry.

I want to keep the single-problem case unchanged. Each individual message is still built by `StringHelpers.buildTwoStrings` from `StringHelpers.newBuilderWith("請填寫").append(info)`, the entry's `message`, and the same two field labels. When exactly one field is wrong, the list has one element, and the text handed to the handler is character for character what it is today. The 9001 path also stays as it is. It is sent without a payload, and only when nothing at all is wrong.

For the stable order I sort a copy of the keys with `Collections.sort`. The keys are the item codes, which are `String`s, because the map is declared `HashMap<String, LogConfig>`. Using the adapter order would be nicer for the user. However, on tab 2 the cache is not rebuilt and no adapter is consulted, so no adapter order is available there. Changing `contractCache` to a `LinkedHashMap` would mean touching AppState, which other code probably also relies on, including the upload listener that sends this cache. Sorting by code is deterministic on every tab and needs nothing outside this file.

To keep the onClick body readable, I move the per-entry rules into small private helpers. `isValidPhoneField` holds the phone rule unchanged: empty fails, a "09" prefix goes through `CommonUtils.isValidMobileNumber`, and anything else goes through `CommonUtils.isValidPhoneNumber`. `collectEntryErrors` applies that rule and then the email rule to one entry, adding at most one message per field. I report an entry's email field once, even if several addresses are bad. That matches today's wording, since the message names the field and not a particular address. It also keeps a long address list from flooding the dialog. `buildFieldError` replaces the four `buildTwoStrings` calls with one. `joinErrors` puts a newline between the messages. I use a plain `StringBuilder` there rather than `String.join`, which is not available on older Android API levels.

The misleading `datas = new HashMap<>()` followed by an immediate reassignment goes away, because `datas` is now assigned directly from the cache. The comment about HashMap order becomes false once keys are sorted, so I replace it with one that says why sorting happens. The file header currently says 2001 carries "a message for an empty selection or a bad field". I update it to say that every bad field is listed, one per line, in item-code order. New imports for `ArrayList`, `Collections` and `List` are needed.

There are edge cases to consider. If `items` is empty, the email check is skipped, as before. A `text` that is empty still counts as a phone error, using the same phone-field label as today. Entries are still not mutated, and nothing is sent before all entries are checked, so the handler still receives exactly one message per click.

The 2001 handler in the fragment probably shows the string in a dialog or toast. A multi-line string should display there without change, but that is worth confirming on a device with three or four bad items.

A test should pin down four things. First, one bad field yields exactly today's text. Second, two bad entries yield both messages in sorted-key order, regardless of how the map was filled. Third, an entry with an empty phone and a bad email yields two lines, phone first. Fourth, an entry with several bad addresses yields a single email line.

@@ -2,7 +2,8 @@
  * Handles the submit button of ElectronicDataConfirmTabsFragment. In login step 2 it only runs the
  * status query; otherwise it copies the checked items of the current tab into AppState's contract
  * cache and checks the cached entries' phone and email fields. The result goes to the fragment's
- * handler: 2001 with a message for an empty selection or a bad field, 9001 otherwise.
+ * handler: 2001 with a message for an empty selection, or listing every bad field one per line in
+ * item-code order, 9001 otherwise.
  * UploadClickListener later sends the cache filled here.
  */
 package app.electronic;
@@ -11,7 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.http.AppState;
 import app.http.CommonUtils;
@@ -57,56 +61,70 @@
             if (AppState.getInstance().contractCache.size() == 0) {
                 this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2001, 0, 0, "請選擇加開申請項目"));
             } else {
-                String errorString = null;
-                HashMap<String, LogConfig> datas = new HashMap<>();
-                datas = AppState.getInstance().contractCache;
-                // HashMap order is not fixed, so with several bad entries which one gets reported
-                // can vary between runs.
-                for (String k : datas.keySet()) {
-                    if (datas.get(k).text.isEmpty()) {
-                        errorString = StringHelpers.buildTwoStrings(
-                                StringHelpers.newBuilderWith("請填寫").append(datas.get(k).info),
-                                datas.get(k).message,
-                                "加開項目之手機欄位");
-                        // A missing phone stops checking the remaining entries.
-                        break;
-                    } else if (datas.get(k).text.startsWith("09")) {
-                        if (!CommonUtils.isValidMobileNumber(datas.get(k).text)) {
-                            errorString = StringHelpers.buildTwoStrings(
-                                    StringHelpers.newBuilderWith("請填寫").append(datas.get(k).info),
-                                    datas.get(k).message,
-                                    "加開項目之手機欄位");
-                            break;
-                        }
-                    } else {
-                        if (!CommonUtils.isValidPhoneNumber(datas.get(k).text)) {
-                            errorString = StringHelpers.buildTwoStrings(
-                                    StringHelpers.newBuilderWith("請填寫").append(datas.get(k).info),
-                                    datas.get(k).message,
-                                    "加開項目之手機欄位");
-                            break;
-                        }
-                    }
-
-                    // Each address in items must be non-empty and pass the email check.
-                    for (int j = 0; j < datas.get(k).items.size(); j++) {
-                        if ((datas.get(k).items.get(j).isEmpty()) || (!CommonUtils.isValidEmail(datas.get(k).items.get(j)))) {
-                            errorString = StringHelpers.buildTwoStrings(
-                                    StringHelpers.newBuilderWith("請填寫").append(datas.get(k).info),
-                                    datas.get(k).message,
-                                    "加開項目之Email欄位");
-                            break;
-                        }
-                    }
+                HashMap<String, LogConfig> datas = AppState.getInstance().contractCache;
+                // Entries are checked in item-code order so the same problems are always reported
+                // in the same order, and every entry is checked before anything is sent.
+                List<String> keys = new ArrayList<>(datas.keySet());
+                Collections.sort(keys);
+                List<String> errors = new ArrayList<>();
+                for (String k : keys) {
+                    collectEntryErrors(datas.get(k), errors);
                 }
 
-                if (errorString == null) {
+                if (errors.isEmpty()) {
                     // 9001 carries no payload here.
                     this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(9001));
                 } else {
-                    this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2001, 0, 0, errorString));
+                    this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2001, 0, 0, joinErrors(errors)));
                 }
             }
         }
     }
+
+    /**
+     * Adds the problems of one cached entry to errors: at most one for its phone field, then at
+     * most one for its email addresses.
+     */
+    private void collectEntryErrors(LogConfig entry, List<String> errors) {
+        if (!isValidPhoneField(entry.text)) {
+            errors.add(buildFieldError(entry, "加開項目之手機欄位"));
+        }
+        // Each address in items must be non-empty and pass the email check; one bad address is
+        // enough to report the entry's email field once.
+        for (int j = 0; j < entry.items.size(); j++) {
+            String email = entry.items.get(j);
+            if (email.isEmpty() || !CommonUtils.isValidEmail(email)) {
+                errors.add(buildFieldError(entry, "加開項目之Email欄位"));
+                break;
+            }
+        }
+    }
+
+    private boolean isValidPhoneField(String text) {
+        if (text.isEmpty()) {
+            return false;
+        } else if (text.startsWith("09")) {
+            return CommonUtils.isValidMobileNumber(text);
+        } else {
+            return CommonUtils.isValidPhoneNumber(text);
+        }
+    }
+
+    private String buildFieldError(LogConfig entry, String field) {
+        return StringHelpers.buildTwoStrings(
+                StringHelpers.newBuilderWith("請填寫").append(entry.info),
+                entry.message,
+                field);
+    }
+
+    private String joinErrors(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(errors.get(i));
+        }
+        return sb.toString();
+    }
 }
